The thumbnail loader gives up too early. It picks a source by asking whether a cache holds the item, and then delivers whatever that one source returns. If the memory cache or disk cache says it has the item but then hands back nothing, a null thumbnail is delivered. The same happens when the URL-keyed cache is reported as holding it but no cache instance or picture path is available. No later source is tried, and no fresh load happens. The grid then shows an empty cell for an image that could have been loaded. A source that comes up empty should fall through to the next one, ending with a fresh load.

Today `run()` is a single if/else-if chain. `MemCacheThread.hasCached` decides whether the memory branch runs. If it does not, `DiskCacheThread.existsOnDisk` decides the disk branch, then `DiskCacheThread.hasCachedUrl` decides the URL-keyed branch, and the final else calls `BitmapLoaderThread.loadBitmap`. Each check only says whether a source thinks it holds the item. The bitmap is fetched inside the chosen branch, and whatever comes back goes straight to `deliverBitmap`. The trailing comment states this directly: a null bitmap from any branch is still delivered.

This is the cause of the empty thumbnails. A presence check and the fetch that follows can disagree. The file on disk may exist but fail to decode. The memory entry may be gone by the time it is read. In the URL branch the code itself can produce null after a positive `hasCachedUrl`: when `DiskBitmapCache.getInstance()` is null or `media.getPicPath()` is empty, the inner if is skipped and `bitmap` stays null. In all of these cases the chain is already committed, so no later source is tried and `loadBitmap` is never reached, even though later sources could still produce an image.

Here is an example. Take a media item whose URL is recorded as cached, so `hasCachedUrl` is true, but whose `getPicPath()` returns an empty string, and assume the memory and disk checks miss. With the current lines, the "disk hp" branch runs, `TextUtils.isEmpty(url)` is true, and `deliverBitmap` receives null. With the new lines, `fromUrlCache` returns null, the next null check fires, and `loadBitmap(media, context, filePath, true)` supplies the bitmap that is delivered. A second example is an item where `existsOnDisk` is true but `readBitmap` returns null. Today null is delivered. Afterwards the URL-keyed cache is consulted, and then a fresh load.

I restructure `run()` as a sequence of attempts rather than a branch choice. Each source gets a small private method: `fromMemory`, `fromDisk` and `fromUrlCache`. Each one returns null on a miss and otherwise returns whatever its fetch gives. `run()` then tries them in the same order as before, moving on while the result is null, and calls `loadBitmap` last. Another option would be to keep the nested else-if and add null checks inside each branch that call `loadBitmap` directly. That would repeat the fresh-load call three times and would still skip the intermediate caches, for example the URL cache after a failed disk read. The linear form keeps the order in one place and makes the fall-through obvious.

Behaviour on the happy path stays as it is. A memory hit with a real bitmap still skips every other check. A disk hit still never touches `hasCachedUrl`. The log messages "mem", "disk" and "disk hp" keep their tag and text, and they are still written only when the matching presence check passes. A null `media` still ends the run with nothing delivered, because the outer guard is unchanged. `deliverBitmap` still receives the same four arguments and is still called exactly once per non-null item. The key passed to `mCache.get` is still `Md5Utils.md5(url)`, only inlined.

What changes is that `loadBitmap` may now run for items whose caches claimed a hit. That is the point of the change, but it does mean more fresh loads when caches are inconsistent. It also means that a source's log line can appear before a later one, such as "disk" followed by "disk hp". `loadBitmap` probably writes its result back into the caches, so a broken entry likely heals itself on the next request, but that still has to be checked. A null from `loadBitmap` itself is still delivered as before, so callers keep handling a null thumbnail.

No new imports are needed, and the constructor signature is untouched, so the `MultiDownloadThread` call that builds this runnable and hands it to the thread pool compiles as it does today. I also rewrite the header comment and the inline comments so they describe the fall-through instead of the single-choice chain. Left alone, they would say that a null from any branch is delivered, which would no longer be true.

A test should pin down a few cases. A memory hit with a non-null bitmap must skip the disk checks. `existsOnDisk` true with `readBitmap` returning null must lead to the URL cache and then `loadBitmap`. `hasCachedUrl` true with an empty picture path must reach `loadBitmap`. When every source including the fresh load yields null, `deliverBitmap` must still be called exactly once with a null bitmap and the original `thumbKey`.

@@ -1,8 +1,9 @@
 /*
  * Finds a thumbnail bitmap for one MediaItem by trying, in order, the memory cache, the disk
- * cache, the URL-keyed disk bitmap cache and finally a fresh load, then hands whatever it got,
- * possibly null, to deliverBitmap with the image callback, target and thumbnail key. A null media
- * item ends the run with nothing delivered.
+ * cache, the URL-keyed disk bitmap cache and finally a fresh load. A source that reports a hit
+ * but yields no bitmap falls through to the next one. Whatever the last source tried gave,
+ * possibly null, goes to deliverBitmap with the image callback, target and thumbnail key. A null
+ * media item ends the run with nothing delivered.
  */
 package renterix.me.lib.async;
 
@@ -43,31 +44,52 @@
     @Override
     public final void run() {
         if (media != null) {
-            Bitmap bitmap = null;
-            if (MemCacheThread.hasCached(media)) {
-                Logger.info("MutilDownloadThread", "mem");
-                bitmap = MemCacheThread.fetchFromMemory(media);
-            } else {
-                if (DiskCacheThread.existsOnDisk(media)) {
-                	Logger.info("MutilDownloadThread", "disk");
-                    bitmap = DiskCacheThread.readBitmap(media);
-                } else if(DiskCacheThread.hasCachedUrl(media)){
-                	Logger.info("MutilDownloadThread", "disk hp");
-                	DiskBitmapCache mCache = DiskBitmapCache.getInstance();
-                	String url = media.getPicPath();
-                	if(mCache!=null&&!TextUtils.isEmpty(url)){
-                		String key = Md5Utils.md5(url);
-                		bitmap = mCache.get(key);
-                	}
-                }else {
-                    // Reached only when every cache check has missed; the context, file path and
-                    // true flag go to loadBitmap.
-                    bitmap = BitmapLoaderThread.loadBitmap(media, context, filePath, true);
-                }
+            // Each source is tried in turn; one that reports a hit but yields no bitmap falls
+            // through to the next, ending with a fresh load.
+            Bitmap bitmap = fromMemory();
+            if (bitmap == null) {
+                bitmap = fromDisk();
             }
-            // Runs for every non-null media item, so a null bitmap from any branch is still
+            if (bitmap == null) {
+                bitmap = fromUrlCache();
+            }
+            if (bitmap == null) {
+                // Reached when every cache has missed or given nothing back; the context, file
+                // path and true flag go to loadBitmap.
+                bitmap = BitmapLoaderThread.loadBitmap(media, context, filePath, true);
+            }
+            // Runs for every non-null media item, so a null bitmap from the fresh load is still
             // delivered.
             BitmapLoaderThread.deliverBitmap(cacheSource, target, bitmap, thumbKey);
         }
     }
+
+    private Bitmap fromMemory() {
+        if (!MemCacheThread.hasCached(media)) {
+            return null;
+        }
+        Logger.info("MutilDownloadThread", "mem");
+        return MemCacheThread.fetchFromMemory(media);
+    }
+
+    private Bitmap fromDisk() {
+        if (!DiskCacheThread.existsOnDisk(media)) {
+            return null;
+        }
+        Logger.info("MutilDownloadThread", "disk");
+        return DiskCacheThread.readBitmap(media);
+    }
+
+    private Bitmap fromUrlCache() {
+        if (!DiskCacheThread.hasCachedUrl(media)) {
+            return null;
+        }
+        Logger.info("MutilDownloadThread", "disk hp");
+        DiskBitmapCache mCache = DiskBitmapCache.getInstance();
+        String url = media.getPicPath();
+        if (mCache == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return mCache.get(Md5Utils.md5(url));
+    }
 }
